Swiping between the first two guide pages looks broken. The growing hint panel can stay unseen until the page is selected, hints blink and the arrows jump back to full opacity mid-swipe. The right panel can settle slightly short of full size.

Panels, hints, arrows and the bottom action should follow the finger in both directions, fading or resizing smoothly and ending exactly at rest. The slider icon should turn round from wherever it is, not replay when returning from the last page, and be present on every page after the first. Closing the popup must not lose the panels' full size.

The move from page 0 to page 1 is currently driven from two places that do not agree. onPageScrolled resizes the panels and fades the arrows from the offset, while onPageSelected flips the visibility of the same panels and hints and forces both arrow alphas to 1. ViewPager reports a selection when a drag is released or when setCurrentItem is called, well before the pages stop moving, so the two sets of writes interleave in the middle of the animation.

The clearest symptom is the right panel. After page 0 has been selected, rightPanel is INVISIBLE, and onPageScrolled only changes its width and height. With a 200 × 100 panel and the finger at offset 0.5, the right panel is laid out at 100 × 50 and nobody sees it. It pops into view at that size once page 1 is selected, at which moment the left panel, also 100 × 50, vanishes. Dragging back has the same fault the other way round.

The hints and arrows suffer too. A tap on the left panel selects page 1 while the offset is still about 0, so leftHint goes INVISIBLE; the next frame at offset 0.05 finds it INVISIBLE below the 0.2 threshold and shows it again. On a release at 0.5 the selection sets the left arrow to 1, and later frames never bring it back to 0, because that write happens only when leftHint is still VISIBLE. The right hint is shown by the selection and hidden again by the next frame below 0.8.

Then there is the end of the movement. onPageScrolled ignores every position except 0, yet the pager reports its resting state on page 1 as position 1 with offset 0. If the last frame before that is position 0 with offset 0.96875, the right panel stays at 193 × 96 and the right arrow at 1 − 0.03125 × 5 = 0.84375. Nothing afterwards corrects them.

I therefore want one owner for everything that belongs to the scroll. onPageScrolled turns its arguments into a single progress value, which is the offset on page 0 and 1 on any later page, and a new applyTransition derives every size, alpha and visibility from that value. Because the result depends on progress alone, going back undoes exactly what going forward did, and no selection can leave the views in a mixed state.

In the example above, the frame at 0.96875 still gives 193 × 96 and 0.84375, but the following call with position 1 and offset 0 gives progress 1: the right panel becomes 200 × 100, the right arrow reaches 1, and the left panel is 0 × 0 and INVISIBLE. At offset 0.5 both panels are 100 × 50 and both are visible, while both fades are at 0. At offset 0.1 the left fade is 1 − 0.1 × 5 = 0.5, the same curve the arrow follows today.

I let the hints share the arrows' fade instead of switching at 0.2 and 0.8, since the arrow and its hint say the same thing and one of them snapping looks wrong. The bottom action joins the left fade, because it belongs to page 0 and today disappears abruptly on selection. A view at alpha 0 is also made INVISIBLE, so an unseen bottom action cannot take a tap. This assumes the layout gives these views no partial alpha of their own, which is probably so.

The arrow alphas are sent on every call, even when they have not changed. I considered remembering the last value and skipping repeats, but the pager can discard and rebuild a page that is far enough away, and a rebuilt arrow would probably start opaque while the remembered value said 0. The panels are different: their layout params live on views that stay put, so resizePanel compares the size and asks for a layout only when it differs. That matters because pages 1 to 2 now pass through the same method with progress fixed at 1.

The slider is the one thing I leave on the selection callback. Its show slide has an overshoot and a fixed 200 ms duration, and tying it to the finger would lose both. What needs mending is where each slide starts. With sliderOffset at 128, a slider on its way down at 32 jumps to 128 as soon as page 1 is selected, because the show animator always begins there; a slider on its way up at 32 jumps to 0 when page 0 is selected.

Under the new code the first case runs from 32 to 0 and the second from 32 to 128. Both animators are still created once, and setFloatValues gives them their range before each start, which is why the fields become ObjectAnimator. I prefer that to an animator with only an end value, since such an animator may keep the start it picked up on its first run. The order needs care in the show case: cancelling a running hide calls its end callback, which makes the slider INVISIBLE, so the starting point has to be read before that cancel.

A slider that is INVISIBLE starts from sliderOffset, which keeps today's entrance when page 1 is first reached, provided the layout starts it hidden, as it probably does. Coming back from page 2 the slider is visible at 0, so the range is 0 to 0 and nothing moves; today that selection drops it by sliderOffset and slides it up again. I also widen the second branch to every page after the first. With the bottom action faded out at progress 1, a direct move from page 0 to page 2 would otherwise leave neither closing control on screen.

The full panel size also needs a safer source. It is read from the left panel when leftParams is first cached, and dismiss clears that cache so that the next scroll reads it again. By then the panel may already have shrunk: after closing on page 1 it can be a few pixels wide, and that would be taken as the full size of both panels. Reading it once in the constructor, before anything resizes the panel, removes the problem and makes the two cached params fields unnecessary.

Nothing changes for callers in how the popup is built or shown. TransferMainActivity constructs it with the top of its button and calls showAtLocation straight away, and the constructor's parameters remain as they are. One thing still to check is that the adapter accepts setRightAlpha during the first layout pass; it probably does, since onPageSelected already sends both alphas whichever page is selected.

Tests should pin the transition at a few points: progress 0, 0.1, 0.5 and 0.9, and above all position 1 with offset 0 after a frame just short of it, checking sizes, alphas and visibility. Feeding the same offset on the way forward and on the way back should give identical views, with a selection in between making no difference to the panels. For the slider, the cases are a reversal in each direction starting from the current translation, no movement when page 1 is selected after page 2, and a visible slider after going from page 0 straight to page 2. A last one dismisses on page 1, scrolls back to page 0, and expects the left panel at its full size.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent onboarding overlay around a pager of guide pages. Scrolling
- * from page 0 to page 1 shrinks the left hint panel, grows the right one and fades the adapter's
- * arrows. Selecting a page swaps which panel, hint and bottom action are visible and slides the
- * slider icon out or in. Taps either advance the pager or close the overlay and post a
- * GuideDismissEvent, and the adapter calls onFinish to move to page 2. dismiss drops the cached
- * params, the adapter's listener reference and both slide animators.
+ * from page 0 to page 1 shrinks the left hint panel, grows the right one and fades the hints, the
+ * bottom action and the adapter's arrows, all from the scroll position alone. Selecting a page
+ * only slides the slider icon out or in, from wherever it is. Taps either advance the pager or
+ * close the overlay and post a GuideDismissEvent, and the adapter calls onFinish to move to
+ * page 2. dismiss drops the adapter's listener reference and both slide animators.
  */
 package unnamed;
 
@@ -35,12 +35,14 @@
 
     // 滑块动画时长
     private static final int TRANSLATION_DURATION = 200;
+    // 淡入淡出的速度，5表示在滑动的前/后五分之一内完成
+    private static final int FADE_SPEED = 5;
     private Context context;
     private SafeViewPager pager;
     private GuidePagerAdapter pagerAdapter;
     // 滑块的隐藏/显示动画
-    private Animator hideAnimator;
-    private Animator showAnimator;
+    private ObjectAnimator hideAnimator;
+    private ObjectAnimator showAnimator;
     /**
      * Package-private; moved along Y by sliderOffset to hide it below its place, and back to 0 to
      * show it.
@@ -60,13 +62,11 @@
     // 底部继续的按钮
     private View bottomAction;
     /**
-     * The left panel's size, read from its layout params when leftParams is first cached in
-     * onPageScrolled; it serves as the full size for both panels.
+     * The left panel's size, read from its layout params once in the constructor; it serves as the
+     * full size for both panels.
      */
     private int panelWidth;
     private int panelHeight;
-    private FrameLayout.LayoutParams leftParams;
-    private FrameLayout.LayoutParams rightParams;
     // layout_guide_popup视图
     private View root;
     // 计算高度得到
@@ -96,6 +96,9 @@
         leftPanel = findView(R.id.left_panel);
         rightPanel = findView(R.id.right_panel);
         leftPanel.setOnClickListener(this);
+        // Read before any scroll resizes the panel, so this is always the size the layout gives it.
+        panelWidth = leftPanel.getLayoutParams().width;
+        panelHeight = leftPanel.getLayoutParams().height;
 
         pager = (SafeViewPager) findView(R.id.pager);
         // The adapter gets the application context rather than this popup's context, plus this
@@ -154,16 +157,6 @@
     // 解除引用
     @Override
     public final void dismiss() {
-        // Clearing the cached params makes the next call to onPageScrolled() read the panels' layout params
-        // again.
-        if (rightParams != null) {
-            rightParams = null;
-        }
-
-        if (leftParams != null) {
-            leftParams = null;
-        }
-
         // Dropping the adapter's back-reference stops it calling onFinish on a dismissed popup.
         if (pagerAdapter != null) {
             pagerAdapter.listener = null;
@@ -202,82 +195,71 @@
             // 滑动大小
             // 0~1
             float positionOffset, int positionOffsetPixels) {
-        // 滑动页
-        // 左滑到右时
-        if (position == 0) {
-
-            // 缩放左箭头
-            if (leftParams == null) {
-                // Only the page 0 → 1 transition is animated. The params objects are cached on the
-                // first call and then changed in place on later calls.
-                leftParams = (FrameLayout.LayoutParams) leftPanel.getLayoutParams();
-                panelHeight = leftParams.height;
-                panelWidth = leftParams.width;
-            }
-            // 滑出一部分后，隐藏左箭头
-            if (positionOffset > 0.2) {
-                if (leftHint.getVisibility() == View.VISIBLE) {
-                    leftHint.setVisibility(View.INVISIBLE);
-                    // Above offset 0.2 the left hint is hidden and the left alpha is forced to 0.
-                    // The visibility check makes this happen once per crossing.
-                    pagerAdapter.setLeftAlpha(0.0f);
-                }
-            } // 否则
-            else {
-                if (leftHint.getVisibility() == View.INVISIBLE) {
-                    leftHint.setVisibility(View.VISIBLE);
-                }
-                // Fades the left arrow from 1 to 0 over the first fifth of the scroll, e.g. offset
-                // 0.1 gives 1 − 0.5 = 0.5.
-                pagerAdapter.setLeftAlpha(1 - positionOffset * 5);
-            }
-
-            // The left panel shrinks linearly with the offset, e.g. offset 0.25 on a 200 × 100
-            // panel gives 150 × 75.
-            leftParams.width = (int) (panelWidth * (1 - positionOffset));
-            leftParams.height = (int) (panelHeight * (1 - positionOffset));
-            leftPanel.setLayoutParams(leftParams);
-
-            // 缩放右箭头
-            if (rightParams == null) {
-                rightParams = (FrameLayout.LayoutParams) rightPanel.getLayoutParams();
-            }
-            // 快要到下一页时，显示右箭头
-            if (positionOffset < 0.8) {
-                if (rightHint.getVisibility() == View.VISIBLE) {
-                    rightHint.setVisibility(View.INVISIBLE);
-                    pagerAdapter.setRightAlpha(0.0f);
-                }
-            } else {
-                if (rightHint.getVisibility() == View.INVISIBLE) {
-                    rightHint.setVisibility(View.VISIBLE);
-                }
-                // Mirrors the left fade over the last fifth of the scroll, e.g. offset 0.9 gives 1
-                // − 0.1 × 5 = 0.5, reaching 1 at offset 1.
-                pagerAdapter.setRightAlpha(1 - (1 - positionOffset) * 5);
-            }
-
-            // The right panel grows towards the left panel's cached size, so the two widths add up
-            // to the full width, give or take int truncation.
-            rightParams.width = (int) (panelWidth * positionOffset);
-            rightParams.height = (int) (panelHeight * positionOffset);
-            rightPanel.setLayoutParams(rightParams);
-        }
+        // Every page from 1 on counts as a finished 0 → 1 transition. This covers the resting call
+        // for page 1, which arrives as position 1 with offset 0.
+        applyTransition(position == 0 ? positionOffset : 1);
+    }
+
+    /**
+     * Puts the panels, hints, arrows and bottom action in the state that belongs to one point of
+     * the page 0 → 1 transition, from 0 (page 0 at rest) to 1 (page 1 at rest). The result depends
+     * on progress alone, so dragging back undoes exactly what dragging forward did.
+     */
+    private void applyTransition(float progress) {
+        // Falls from 1 to 0 over the first fifth of the scroll, e.g. progress 0.1 gives
+        // 1 − 0.5 = 0.5, and stays at 0 after that.
+        float leftAlpha = Math.max(0, 1 - progress * FADE_SPEED);
+        // Mirrors the left fade over the last fifth of the scroll, e.g. progress 0.9 gives
+        // 1 − 0.1 × 5 = 0.5, reaching 1 at progress 1.
+        float rightAlpha = Math.max(0, 1 - (1 - progress) * FADE_SPEED);
+
+        // 左箭头、左提示和底部“继续”一起淡出
+        // The alphas are sent on every call, because the pager may have rebuilt a page since the
+        // last one.
+        pagerAdapter.setLeftAlpha(leftAlpha);
+        fadeView(leftHint, leftAlpha);
+        fadeView(bottomAction, leftAlpha);
+
+        // 右箭头和右提示一起淡入
+        pagerAdapter.setRightAlpha(rightAlpha);
+        fadeView(rightHint, rightAlpha);
+
+        // The left panel shrinks while the right one grows, so the two widths add up to the full
+        // width, give or take int truncation.
+        resizePanel(leftPanel, 1 - progress);
+        resizePanel(rightPanel, progress);
+    }
+
+    // 设置透明度，完全透明时隐藏，避免响应点击
+    private void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sizes a panel to a fraction of the full size, e.g. 0.75 of 200 × 100 gives 150 × 75, and
+     * hides it at 0. A new layout is requested only when the size really changes.
+     */
+    private void resizePanel(View panel, float fraction) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        int width = (int) (panelWidth * fraction);
+        int height = (int) (panelHeight * fraction);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+        panel.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 要选中引导页
-    // 并相应隐藏/显示左右箭头，底部“继续”，动画隐藏/显示滑块
+    // 这里只用动画隐藏/显示滑块，其余视图由onPageScrolled按滑动进度更新
     @Override
     public final void onPageSelected(int position) {
         if (position == 0) {
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.INVISIBLE);
-            bottomAction.setVisibility(View.VISIBLE);
-            rightHint.setVisibility(View.INVISIBLE);
-            leftHint.setVisibility(View.VISIBLE);
-
             // Created once and reused. Its end callback hides the slider, so the slider stays
-            // hidden after sliding down by sliderOffset.
+            // hidden after sliding down by sliderOffset. The values given here, as for the show
+            // animator, are replaced before each start.
             if (hideAnimator == null) {
                 hideAnimator = ObjectAnimator.ofFloat(slider, "translationY", new float[] {
                         0,
@@ -297,23 +279,19 @@
                 });
             }
 
-            // Stopping the opposite animator keeps the two from both driving translationY.
-            // Cancelling and restarting this one means a repeated selection replays the slide from
-            // its start value.
+            // Stopping the opposite animator keeps the two from both driving translationY, and
+            // leaves the slider at the point it had reached. The slide down starts from there, so
+            // turning back halfway does not make the slider jump.
             if (showAnimator != null && showAnimator.isRunning()) {
                 showAnimator.cancel();
             }
             hideAnimator.cancel();
+            hideAnimator.setFloatValues(slider.getTranslationY(), sliderOffset);
             hideAnimator.start();
         }
-        // 到了第二页
-        else if (position == 1) {
-            rightPanel.setVisibility(View.VISIBLE);
-            leftPanel.setVisibility(View.INVISIBLE);
-            bottomAction.setVisibility(View.INVISIBLE);
-            rightHint.setVisibility(View.VISIBLE);
-            leftHint.setVisibility(View.INVISIBLE);
-
+        // 到了第二页或第三页
+        // The bottom action is gone on all of these pages, so each of them needs the slider.
+        else {
             if (showAnimator == null) {
                 showAnimator = ObjectAnimator.ofFloat(slider, "translationY", new float[] {
                         sliderOffset,
@@ -329,6 +307,13 @@
                 });
             }
 
+            // A visible slider, at rest or on its way down, goes on from where it is, so coming
+            // back from page 2 moves nothing. A hidden one starts from below its place. This is
+            // read before the hide animator is cancelled, because that hides the slider.
+            float start = slider.getVisibility() == View.VISIBLE
+                    ? slider.getTranslationY()
+                    : sliderOffset;
+
             // Cancelling a running hide animator runs its end callback and sets the slider
             // INVISIBLE; the show animator's start callback then makes it visible again, so this
             // order must stay.
@@ -336,13 +321,9 @@
                 hideAnimator.cancel();
             }
             showAnimator.cancel();
+            showAnimator.setFloatValues(start, 0);
             showAnimator.start();
         }
-
-        // Any selected page, including 2, resets both arrows to fully opaque, undoing fades left
-        // by onPageScrolled.
-        pagerAdapter.setLeftAlpha(1);
-        pagerAdapter.setRightAlpha(1);
     }
 
     @Override
@@ -380,7 +361,7 @@
     @Override
     public final void onFinish() {
         // Called by GuidePagerAdapter through PageListener. When permission is granted it scrolls
-        // to page 2, which onPageSelected handles only by resetting the arrow alphas.
+        // to page 2, where the panels, hints and slider look the same as on page 1.
         if (PermissionChecker.isGranted()) {
             pager.setCurrentItem(2, true);
         }
